When a word's data is incomplete, the word-info header and details quietly work around it. A missing simplified form becomes empty large type, missing tones fall back to plain pinyin, and missing pinyin means the line is not there. Nothing records that this happened, so an odd-looking screen can't be told apart from a layout problem or traced to the entry behind it. Please have these two sections leave a log entry that identifies the word and says what was missing and what is shown instead. Redrawing must not flood the log, and the screens must look exactly as they do now.

The two sections hide gaps in different ways. WordInfoHeader renders word.simplified ?: "", so a word without a simplified form still gets a displayMedium text, only with nothing in it. WordInfoDetails picks word.pinyinWithTone ?: word.pinyin and draws the result only when it is not null. Each fallback is reasonable for the user, but each one discards the fact that something was absent, and that fact is what someone looking into a strange screen needs.

Blank strings belong to the same problem. The elvis operators react only to null, so an empty pinyinWithTone wins over a perfectly good plain pinyin and produces an empty line. I don't want to alter that choice here, because the request is for diagnostics and the screens must stay as they are. The log should expose it, though, so the checks have to treat blank as a gap and judge the value that is really displayed, not just the raw fields.

Calling a logger straight from a composable body would write an entry on every recomposition. Wrapping the call in LaunchedEffect ties it to the composition instead: it runs when the effect enters and again only when its key changes. I key it on the finished message, not on the Word, because I'd otherwise depend on how Word defines equality; if an equal-looking instance were reloaded and compared by identity, the entry would repeat. A SideEffect would be the wrong tool, since it runs after every successful recomposition. The effect emits no layout, and I call it ahead of each Column, so the 4.dp spacing in the details is not disturbed.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. One private logger named WordInfo serves both sections, with a small private composable that builds the text, so the word is identified the same way everywhere. I include both the simplified form and the English meaning, because either alone can be missing or ambiguous. The level is info: these are gaps in vocabulary data that the screen copes with, not failures.

Take a word with simplified null, traditional null, english "hello", pinyinWithTone null and pinyin "ni hao". Today the header draws an empty string, the details draw "ni hao", and no trace is left. Afterwards the same things are drawn, and the log gains "Header of word (simplified=null, english=hello): no simplified or traditional form, nothing is shown" and "Details of word (simplified=null, english=hello): no tones, plain pinyin is shown". If pinyinWithTone is "" instead, the selected pinyin is still "", and the details entry reads "pinyin is blank, its line is empty". A word with a simplified form and toned pinyin logs nothing.

To decide on the displayed value, I move the pinyin selection above the Column in WordInfoDetails. The expression is identical and the Column still reads it, so the null check and the text behave as before. The order of the cases matters: null first, then blank, and only then the missing tones, so a word with neither kind of pinyin is reported as lacking pinyin and not merely tones.

I leave the title alone. Its own comment already describes showing the meaning when there is no simplified form, so it always has a sensible stand-in, and the header reports the same gap. One limit remains: if a section leaves the composition and returns, for instance by scrolling within a lazy list, its entry is written again. That is bounded by user actions, and avoiding it would need remembered state beyond the screen, which isn't worth it for a diagnostic.

A test should attach a handler to the WordInfo logger, compose each section and compare the messages for the null, blank and complete cases. It should also force a recomposition with the same word and expect no second entry, then switch to another incomplete word and expect exactly one more.

@@ -11,11 +11,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.wordlist.model.Word
+import java.util.logging.Logger
+
+private val wordInfoLogger = Logger.getLogger("WordInfo")
+
+/**
+ * Logs a gap in the word's data that a section works around. Keyed on the message,
+ * so recomposing with the same word does not log it again.
+ */
+@Composable
+private fun LogWordGap(section: String, word: Word, gap: String) {
+    val message = "$section of word (simplified=${word.simplified}, english=${word.english}): $gap"
+    LaunchedEffect(message) {
+        wordInfoLogger.info(message)
+    }
+}
 
 /**
  * Top bar title: the word's simplified form, or its meaning when it has none.
@@ -27,9 +43,18 @@
 
 /**
  * The word in large type, with its traditional form when that differs.
+ * Logs when there is no simplified form to show.
  */
 @Composable
 fun WordInfoHeader(word: Word) {
+    if (word.simplified.isNullOrBlank()) {
+        val gap = if (word.traditional.isNullOrBlank()) {
+            "no simplified or traditional form, nothing is shown"
+        } else {
+            "no simplified form, only the traditional one is shown"
+        }
+        LogWordGap(section = "Header", word = word, gap = gap)
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = word.simplified ?: "", style = MaterialTheme.typography.displayMedium)
         val traditional = word.traditional
@@ -41,11 +66,21 @@
 
 /**
  * Pinyin (with tones when known) and meaning.
+ * Logs when the pinyin is missing, blank or without tones.
  */
 @Composable
 fun WordInfoDetails(word: Word) {
+    val pinyin = word.pinyinWithTone ?: word.pinyin
+    val gap = when {
+        pinyin == null -> "no pinyin, its line is left out"
+        pinyin.isBlank() -> "pinyin is blank, its line is empty"
+        word.pinyinWithTone == null -> "no tones, plain pinyin is shown"
+        else -> null
+    }
+    if (gap != null) {
+        LogWordGap(section = "Details", word = word, gap = gap)
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        val pinyin = word.pinyinWithTone ?: word.pinyin
         if (pinyin != null) {
             Text(text = pinyin, style = MaterialTheme.typography.titleMedium)
         }
